The tap handler in the notification category adapter repeats the same assignment-and-launch block eight times. Only the type string, the role and the target screen differ between rows. This makes it easy to mistype a category or pair it with the wrong role when rows change. The mapping should live in one readable place, and every row should behave exactly as it does today.

Today the click listener in onBindViewHolder first writes the date and the "clerk" sender into clerk.glbObj. It then runs an if/else chain over position 0 to 7. Each branch differs only in three things: the notification_type string, the noti_to_role value, and whether Clerk_Fees_Noti or Clerk_All_Noti is started. Position 0 sets only the type "Fees" and leaves noti_to_role alone. Positions 1 to 7 alternate between "all" and "alloff". All of these except position 0 start Clerk_All_Noti. Copying the launch line seven times buries the real content, which is a small per-position table. Reordering or adding a category means editing several scattered literals by hand.

I intend to pull the per-position data into two parallel static arrays next to the adapter's fields. One holds the type strings and one holds the roles. A null role marks position 0, whose role must stay untouched. The listener then looks up both values by position and assigns the role only when it is non-null. It picks the fees screen for position 0 and the general screen otherwise, and starts the activity once. I could use a switch statement instead, but that would keep the repeated launch line in every case. A single array of records would need a new class, which is heavier than this small file warrants. Two arrays of equal length keep the mapping in one place and readable at a glance.

The literals must be kept exactly as they are, including the "Cricular" spelling. The receiving screens, and probably the server, compare these strings, so correcting them would change stored data. Positions past 7 currently match no branch. Such rows only get the date and sender written, and nothing is launched. I preserve that with an early return when the position is outside the array bounds. The existing comments about the role split and about building the intent with the application context move to the new lookup. The comment about position 0 leaving noti_to_role unchanged is rephrased, since it no longer sits above a dedicated branch. Nothing else in the file needs to change. The caller still constructs the adapter with a list and the application context.

For example, tapping position 3 today sets noti_to_role to "all" and notification_type to "Academic Meetings", then starts Clerk_All_Noti. After the refactor, NOTI_ROLES[3] is "all" and NOTI_TYPES[3] is "Academic Meetings", and the target is Clerk_All_Noti, so the outcome is identical. Tapping position 0 sets the type "Fees". The role stays whatever a previous tap left, for instance "alloff", and Clerk_Fees_Noti starts, both before and after. If the list ever held a ninth row, position 8 would record only date and sender in both versions.

A test should loop over positions 0 to 7 and assert the resulting type, the role, and the started activity class. It should include the case where noti_to_role is preset before a position-0 tap, and check that an out-of-range position starts nothing.

@@ -35,6 +35,16 @@
     List<Data_Notification> list= Collections.emptyList();
     Context context;
 
+    // Notification type for each row position, 0 to 7; the list must be ordered to match.
+    private static final String[] NOTI_TYPES = {
+            "Fees", "Academic Event", "Official Event", "Academic Meetings",
+            "Official Meetings", "Academic Cricular", "Official Cricular", "Career Option"
+    };
+    // Recipient role for each row position; null means noti_to_role is left unchanged.
+    private static final String[] NOTI_ROLES = {
+            null, "all", "alloff", "all", "alloff", "all", "alloff", "all"
+    };
+
     // Constructor of the class
     public Recycler_View_Notifiaction(List<Data_Notification> list, Context context) {
 
@@ -71,71 +81,23 @@
                 clerk.glbObj.notification_date =sdf.format(new Date());
                clerk.glbObj.notification_from="clerk";
 
-                // Position 0 sets only the type, leaving noti_to_role at whatever value an earlier
-                // tap or screen set.
-                if(position==0)
-                {
-                    clerk.glbObj.notification_type="Fees";
+                // Rows beyond the known categories only record the date and sender.
+                if (position < 0 || position >= NOTI_TYPES.length) {
+                    return;
+                }
+                clerk.glbObj.notification_type = NOTI_TYPES[position];
 
-                    // The intent is built with the application context but started through the
-                    // tapped view's context.
-                    v.getContext().startActivity(new Intent(v.getContext().getApplicationContext(), Clerk_Fees_Noti.class));
+                // Position 0 leaves noti_to_role at whatever value an earlier tap or screen set.
+                // Academic categories (positions 1, 3, 5, 7) use role "all", while official ones
+                // (2, 4, 6) use "alloff".
+                if (NOTI_ROLES[position] != null) {
+                    clerk.glbObj.noti_to_role = NOTI_ROLES[position];
                 }
 
-
-                else if (position == 1) {
-                // Academic categories (positions 1, 3, 5, 7) use role "all", while official ones
-                // (2, 4, 6) use "alloff".
-                clerk.glbObj.noti_to_role = "all";
-                clerk.glbObj.notification_type = "Academic Event";
-
-                v.getContext().startActivity(new Intent(v.getContext().getApplicationContext(), Clerk_All_Noti.class));
-                }
-                else if (position == 2) {
-                    clerk.glbObj.noti_to_role = "alloff";
-                    clerk.glbObj.notification_type = "Official Event";
-
-                    v.getContext().startActivity(new Intent(v.getContext().getApplicationContext(), Clerk_All_Noti.class));
-                }
-                 else if(position==3)
-                {
-                    clerk.glbObj.noti_to_role = "all";
-                    clerk.glbObj.notification_type="Academic Meetings";
-
-                    v.getContext().startActivity(new Intent(v.getContext().getApplicationContext(), Clerk_All_Noti.class));
-                }
-
-                else if(position==4)
-                {
-                    clerk.glbObj.noti_to_role = "alloff";
-                    clerk.glbObj.notification_type="Official Meetings";
-
-                    v.getContext().startActivity(new Intent(v.getContext().getApplicationContext(), Clerk_All_Noti.class));
-                }
-
-                else if(position==5)
-                {
-                    clerk.glbObj.noti_to_role = "all";
-                    clerk.glbObj.notification_type="Academic Cricular";
-
-                    v.getContext().startActivity(new Intent(v.getContext().getApplicationContext(), Clerk_All_Noti.class));
-                }
-
-                else if(position==6)
-                {
-                    clerk.glbObj.noti_to_role = "alloff";
-                   clerk.glbObj.notification_type="Official Cricular";
-
-                    v.getContext().startActivity(new Intent(v.getContext().getApplicationContext(), Clerk_All_Noti.class));
-                }
-
-                else if(position==7)
-                {
-                    clerk.glbObj.noti_to_role = "all";
-                    clerk.glbObj.notification_type="Career Option";
-
-                    v.getContext().startActivity(new Intent(v.getContext().getApplicationContext(), Clerk_All_Noti.class));
-                }
+                Class<?> target = position == 0 ? Clerk_Fees_Noti.class : Clerk_All_Noti.class;
+                // The intent is built with the application context but started through the
+                // tapped view's context.
+                v.getContext().startActivity(new Intent(v.getContext().getApplicationContext(), target));
             }
         });
     }
